On the set-password screen for email binding, the rule that enables the visibility icon is written twice, once for later edits and once for the initial state. The icon's click handler also repeats the same pair of assignments in both branches. Each rule should be stated once, so that the copies cannot drift apart. What the user sees must stay exactly the same.

The state that follows from the password text is computed in two spots. In afterTextChanged, showPasswordIcon.isEnabled is set from !s.isNullOrEmpty() and then updateNextButton() is called. At the end of the setup code, the same property is set from binding.passwordInput.text.isNotEmpty(), again followed by updateNextButton(). These are two spellings of one rule, and anyone who changes one has to remember the other. The click handler has a similar problem: both branches assign transformationMethod and isSelected, and only the values differ, so the reader has to compare the branches to confirm that the two properties always move together.

I want a single private method that brings both controls in line with the current text. updateNextButton already does half of that and is called in both spots, so the simplest step is to move the icon rule into it. The name then becomes too narrow, so I rename it to updateInputState. The method is private, so the rename cannot affect BindEmailActivity, which only builds an Intent for this class. I could pass the Editable in as a parameter, but the initial call has no such argument and would have to fetch the text anyway. Reading binding.passwordInput.text inside the method suits both calls, because the Editable handed to afterTextChanged is the field's own current text.

The two controls deliberately use different rules, and merging them into one condition would be a mistake. The icon looks at the raw text, while the next button uses passwordText, which is trimmed. With two spaces in the field, the present watcher enables the icon, because the Editable is not empty, and leaves next disabled, because passwordText is "". The new method gives the same pair of results. With "abc1" both controls are enabled before and after, and with an empty field both are disabled. The comment about the two spaces explains this difference, so it moves into the method next to the check it describes, with its wording adapted.

For the click handler, I compute the target visibility once as showPassword, the negation of it.isSelected, and derive both assignments from it. If the icon is unselected, showPassword is true, so the field gets HideReturnsTransformationMethod and the icon becomes selected. If it is selected, showPassword is false, so the field gets PasswordTransformationMethod and the icon becomes unselected. Those are the outcomes of the present branches, and the transformation is still assigned before the selected flag. The existing comment that each click flips both together remains correct.

The explicit call during setup has to stay, since the watcher reacts only to later edits. A test should pin down the enabled state of both controls for empty text, for two spaces and for an ordinary password, both on first display and after an edit. It should also click the icon twice and check that the transformation method and isSelected change together and return to where they started.

@@ -117,10 +117,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks the untrimmed text, so typing two spaces enables the eye icon while
-                // updateNextButton, which trims, keeps next disabled.
-                binding.showPasswordIcon.isEnabled = !s.isNullOrEmpty()
-                updateNextButton()
+                updateInputState()
             }
         }
         binding.passwordInput.addTextChangedListener(passwordWatcher)
@@ -128,18 +125,17 @@
         // The icon's selected state records visibility: selected means the password is shown as
         // plain text, and each click flips both together.
         binding.showPasswordIcon.setOnSafeClickListener {
-            if (it.isSelected) {
-                binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                it.isSelected = false
+            val showPassword = !it.isSelected
+            binding.passwordInput.transformationMethod = if (showPassword) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                it.isSelected = true
+                PasswordTransformationMethod.getInstance()
             }
+            it.isSelected = showPassword
         }
         // The watcher fires only on later edits, so the initial icon and button state is set here
         // from the current text.
-        binding.showPasswordIcon.isEnabled = binding.passwordInput.text.isNotEmpty()
-        updateNextButton()
+        updateInputState()
     }
 
     override fun onDestroy() {
@@ -150,7 +146,11 @@
         super.onDestroy()
     }
 
-    private fun updateNextButton() {
+    private fun updateInputState() {
+        // The eye icon checks the untrimmed text, so typing two spaces enables it, while
+        // passwordText is trimmed and keeps next disabled.
+        binding.showPasswordIcon.isEnabled = binding.passwordInput.text.isNotEmpty()
+
         val isInputValid = passwordText.isNotEmpty()
         binding.next.isEnabled = isInputValid
         binding.next.updateTextColor(isInputValid)
